The route button on a search result row only does something when the hosting screen is a page navigator. Anywhere else, tapping it silently does nothing. A screen that embeds the result list cannot react to route taps or handle them its own way. Hosts should be able to take route taps themselves. When they do not opt in, the current behaviour should stay as it is.

Today the route view's click handler has one path. It checks whether `context` is a `UiCallbacks.PageNavigator`. If so, it builds a bundle with `RouteMainFragment.buildPoiDetailArgs`, adds "result_map_show_type" = "result_type_route", and calls `openPage("map_view_frag", true, bundle)`. If not, the click is swallowed. Any activity or fragment host that is not a PageNavigator gets a route button that looks active but never responds. Even a PageNavigator host cannot step in, for example to open a different route screen or record the tap. Nothing in the adapter lets a caller hook that click.

I want an optional listener, set through a public setter, that receives the row's `PoiItem` when its route button is clicked. It is a small nested interface so callers do not need another type from elsewhere. When the listener is set, it takes the click. When it is null, the existing PageNavigator branch runs exactly as now. I considered calling the listener only as a fallback when the context is not a PageNavigator. That would cover the silent case but still leave PageNavigator hosts unable to override the default. Letting the listener take precedence covers both needs, and clearing it restores today's behaviour. Overriding `bindItem` in a subclass is heavier, and the route block sits in the middle of a long method, so that is not a real option for callers.

The listener is a plain field read inside `onClick`, not captured at bind time. So a listener set after rows are already on screen applies to them at once, with no rebind. That differs from `setO2oInfoList` and `setExtraVisible`, which only take effect on the next bind, and I will say so in the setter's comment. Rows inflated from the address-only layout have no route view. There `holder.routeView` is null, and the existing null check means the listener is simply never reached. The comment above the route click handler currently says it does nothing outside PageNavigator contexts. That becomes false and needs rewording.

Callers keep compiling unchanged. The search result list fragment builds the adapter with a style type and sets extra visibility and O2O info, and none of that is touched. Without a call to the new setter, every route click behaves as it does now. A test should pin down three things: with no listener in a PageNavigator context, `openPage` still receives "map_view_frag" and the "result_type_route" extra. With a listener set, the listener receives the exact `PoiItem` of the clicked row and `openPage` is not called. Setting the listener back to null restores the default.

Take a row at position 2 whose route button is tapped in a host that is not a PageNavigator. Now nothing happens. With a listener set, `onRouteClick` receives that row's `PoiItem`, the same one whose title is shown as "3. …". In a PageNavigator host with no listener, the bundle and `openPage` call are identical before and after.

@@ -52,6 +52,10 @@
      * extra buttons and separator.
      */
     private boolean extraVisible = false;
+    /**
+     * When set, route clicks are handed to it instead of the PageNavigator context.
+     */
+    private OnRouteClickListener routeClickListener;
 
     /**
      * Without an explicit type the adapter uses 11, the O2O item layout.
@@ -250,12 +254,15 @@
             }
         }
         if (holder.routeView != null) {
-            // The click opens the map page in route mode only when the adapter's context
-            // implements PageNavigator. Otherwise it does nothing.
+            // A route click listener, read at click time, takes the click when one is set.
+            // Otherwise the click opens the map page in route mode only when the adapter's
+            // context implements PageNavigator, and does nothing else.
             holder.routeView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    if (context instanceof UiCallbacks.PageNavigator) {
+                    if (routeClickListener != null) {
+                        routeClickListener.onRouteClick(poiItem);
+                    } else if (context instanceof UiCallbacks.PageNavigator) {
                         Logger.log("result jump to route");
                         Bundle bundle = RouteMainFragment.buildPoiDetailArgs(context, poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude(),
                                 poiItem.getTitle(), poiItem.getSnippet(), poiItem.getCityName(), poiItem.getPoiId(), false);
@@ -306,6 +313,21 @@
     }
 
     /**
+     * The listener is read when a route button is clicked, so it applies to rows already bound.
+     * Passing null restores the default handling through a PageNavigator context.
+     */
+    public void setOnRouteClickListener(OnRouteClickListener listener) {
+        routeClickListener = listener;
+    }
+
+    /**
+     * Receives the POI of the row whose route button was clicked.
+     */
+    public interface OnRouteClickListener {
+        void onRouteClick(PoiItem poiItem);
+    }
+
+    /**
      * Holds one row's views, looked up once in bindHolder. Fields whose id is absent from the
      * inflated layout remain null.
      */
